The spinner popup only gets its highlight right when the selected index is set before the items. If a caller sets the items first and the index afterwards, the wrong row stays highlighted. With a long list of eight or more options, the popup always opens at the top, so the current choice may be out of sight. Every tap on an option also throws away and re-inflates every row. The scroll area's height is forced to a fixed value and never goes back to its normal height when the list is later replaced by a shorter one.

The popup should always highlight the current selection, open with that selection in view, and update the highlight on a tap without rebuilding the list. The scroll area should return to its normal height when a short list replaces a long one.

Today `setItems` does all the work in one pass. It clears `contentLayout` and inflates one row per string. While it builds each row it compares `selectedIndex` with the loop counter to pick the text colour and the check image's selected state. The highlight is therefore fixed at inflation time. `setSelectedIndex` only writes the field. So a chain such as `setItems(list).setSelectedIndex(2)` leaves row 0 highlighted, because `selectedIndex` was still 0 when the rows were built. The callers build the dialog with chained setters, so call order is easy to get wrong, and nothing in the dialog corrects it.

Tapping a row goes through `TagSelectListener`. That listener writes `dialog.selectedIndex` from the text view's tag and then calls `dialog.setItems(this.tags)` with the same list. Every tap therefore removes every row, inflates them again and attaches new click listeners, only to move one highlight. This costs the most in exactly the lists where the scroll area matters.

The scroll height has a related problem. When there are eight or more items, `setItems` sets the scroll view's layout height to 300dp. There is no branch for shorter lists, so a dialog that first gets a long list and then a short one keeps the 300dp box. Nothing asks the scroll view itself for a new layout either. The value only takes effect because removing and adding the rows already requests a layout pass.

The last gap is visibility. In a long list the `ScrollView` opens at offset 0. If the selected index is near the bottom, the user sees the first rows and no sign of the current choice.

I want to separate building the rows from showing the selection. While building, `setItems` will keep the row's text view and image view in two parallel lists. A private method will then walk those lists and apply the two colours and the selected flag. That method holds the same if/else that sits in the loop today, with the same colour resources, so a freshly built list looks exactly as it does now. `setItems` calls it once after the loop. `setSelectedIndex` calls it too, so the highlight follows the field whatever the call order. Before any items exist the lists are empty and the call does nothing. That means setting the index first keeps working as it does today.

To stop the rebuild on every tap, `setItems` will keep a copy of the strings it last built. If rows exist and the incoming list equals that copy, it only reapplies the selection and returns. I compare a copy with `equals` rather than the caller's list by reference, because a caller could change its own list between calls. In that case the content differs and a real rebuild is what is wanted. The tap path still works unchanged. `TagSelectListener` passes the same strings back, so it takes the fast path. The row views and their listeners stay in place, and each text view keeps its integer tag, so later taps still read the right index. An empty list never has rows, so it always goes through the full path, which clears the layout and adds no rows.

I considered rewriting the tap handling in `TagSelectListener` itself. That would mean changing another class, and any other caller that happens to call `setItems` twice with the same list would still pay for the rebuild. Putting the check in `setItems` covers both cases and keeps the public surface exactly as it is.

For the height, I do not want to assume what the layout file declares. I will read the scroll view's layout height once in `initViews`, right after `findViewById`, and keep it. When a list has fewer than eight items, `setItems` restores that value instead of leaving the 300dp in place. The threshold stays `items.size() >= 8` and the long-list height stays 300dp. Both branches then call `requestLayout` on the scroll view so that a change made while the dialog is showing also takes effect. On a first call before `show` this makes no visible difference.

For visibility, I override the dialog's `onStart`, which runs as it is shown, and post a runnable to the scroll view. The scroll can only be computed after layout, so posting it is necessary. The runnable checks that `selectedIndex` is inside the current child count of `contentLayout`, then scrolls to the top of `contentLayout` plus the top of that row. `ScrollView.scrollTo` clamps to the scrollable range, so for the last rows it simply stops at the bottom. If `setItems` rebuilds, or `setSelectedIndex` is called while the dialog is already showing, the same scroll is scheduled. The in-place tap path does not scroll, because the tapped row is already on screen and jumping would be jarring. I chose overriding `onStart` over `setOnShowListener` because a caller who sets its own show listener would silently replace mine.

Here is a concrete case: ten options, then `setSelectedIndex(7)`, then `show`. Today every row except row 0 is drawn in the normal colour, since the index was 0 at build time. Row 0 does get the main colour and the checked image, and the list sits at the top inside its 300dp box. With the new lines, row 7 gets the main colour and the checked image, and once laid out the scroll view moves to row 7's top, clamped at the end of the list. A second case is a dialog that first gets ten items and later three. Today the scroll view stays at 300dp. With the new lines it returns to the height it had after inflation.

A test should pin down several things. It should check that `setItems` followed by `setSelectedIndex(2)` leaves only row 2 in the main colour with its image selected. It should check that calling `setItems` again with an equal list keeps the very same child view instances in `contentLayout`. It should check that a different list produces new rows. It should also check that the scroll view's height goes to 300dp at eight items and back to the inflated value at seven. Finally, a long list with a late selected index should end up with a scroll offset greater than zero after the dialog is shown and laid out.

No new import is needed beyond `java.util.ArrayList`. The fields `listener`, `selectedIndex`, `contentLayout` and `contentScrollView` keep their names and visibility, because the listener classes and `RequestLayoutRunnable` probably use them directly.

@@ -14,6 +14,7 @@
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerPopupDialog extends Dialog {
@@ -29,6 +30,12 @@
 
     public ScrollView contentScrollView = null;
 
+    private int defaultScrollHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+    private final List<String> currentItems = new ArrayList<>();
+    private final List<TextView> itemTextViews = new ArrayList<>();
+    private final List<ImageView> itemImageViews = new ArrayList<>();
+
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_common_spinner_popup);
@@ -38,6 +45,9 @@
         negativeButton = (TextView)findViewById(R.id.dialogNegative_button);
         positiveButton = (TextView)findViewById(R.id.dialogPositive_button);
         contentScrollView = (ScrollView)findViewById(R.id.dialog_content_scrollView);
+        if (contentScrollView.getLayoutParams() != null) {
+            defaultScrollHeight = contentScrollView.getLayoutParams().height;
+        }
 
         titleView.setVisibility(View.GONE);
 
@@ -53,6 +63,12 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedItem();
+    }
+
     public SpinnerPopupDialog setTitle(String str) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(str);
@@ -60,7 +76,16 @@
     }
 
     public SpinnerPopupDialog setItems(List<String> items) {
+        if (!itemTextViews.isEmpty() && currentItems.equals(items)) {
+            applySelection();
+            return this;
+        }
+
         contentLayout.removeAllViews();
+        currentItems.clear();
+        currentItems.addAll(items);
+        itemTextViews.clear();
+        itemImageViews.clear();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, ViewUtils2.dpToPx(8f, getContext()));
@@ -84,13 +109,8 @@
             itemTextView.setTag(i);
             itemTextView.setText(items.get(i));
 
-            if (selectedIndex == i) {
-                itemTextView.setTextColor(ViewUtils2.getColor(getContext(), R.color.common_main));
-                itemImageView.setSelected(true);
-            } else {
-                itemTextView.setTextColor(ViewUtils2.getColor(getContext(), R.color.common_1f1f1f));
-                itemImageView.setSelected(false);
-            }
+            itemTextViews.add(itemTextView);
+            itemImageViews.add(itemImageView);
 
             layout.addView(view);
 
@@ -98,8 +118,17 @@
             contentLayout.addView(layout);
         }
 
+        applySelection();
+
         if (items.size() >= 8) {
             contentScrollView.getLayoutParams().height = ViewUtils2.dpToPx(300f, getContext());
+        } else {
+            contentScrollView.getLayoutParams().height = defaultScrollHeight;
+        }
+        contentScrollView.requestLayout();
+
+        if (isShowing()) {
+            scrollToSelectedItem();
         }
 
         return this;
@@ -107,7 +136,36 @@
 
     public SpinnerPopupDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        applySelection();
+        if (isShowing()) {
+            scrollToSelectedItem();
+        }
         return this;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemTextViews.size(); i++) {
+            if (selectedIndex == i) {
+                itemTextViews.get(i).setTextColor(ViewUtils2.getColor(getContext(), R.color.common_main));
+                itemImageViews.get(i).setSelected(true);
+            } else {
+                itemTextViews.get(i).setTextColor(ViewUtils2.getColor(getContext(), R.color.common_1f1f1f));
+                itemImageViews.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= contentLayout.getChildCount()) {
+                    return;
+                }
+                View row = contentLayout.getChildAt(selectedIndex);
+                contentScrollView.scrollTo(0, contentLayout.getTop() + row.getTop());
+            }
+        });
     }
 
     public SpinnerPopupDialog setListener(ItemClickListener6 listener) {
